On the Kw = Ka*Kb screen, pressing Solve with a missing or half-typed input does nothing at all. The user gets no hint about which field is the problem. Solving for Ka with Kb at 0, or for Kb with Ka at 0, writes Infinity or NaN into the answer field. A field left holding Infinity or NaN from an earlier solve is then accepted as an input. Solve should say in a dialog which field is missing, unreadable or not finite, and that a zero divisor has no answer. In those cases it should leave every field unchanged.

Today the Solve button's listener calls validCriteria, and only if that returns true does it dispatch to solveForKw, solveForKa or solveForKb based on the checked radio button. When validCriteria returns false the listener simply falls through. Nothing is shown, nothing changes, and the user has no way of telling whether the tap registered or which of the two input fields is at fault. For a calculator screen where three fields look alike and only the radio button says which one is the target, that silence is the main usability gap.

The second gap is in the two division cases. solveForKa computes kw/kb and solveForKb computes kw/ka without looking at the divisor, and the comments there already admit it: a zero divisor gives Infinity, or NaN when Kw is also 0. That value is written straight into the target field with setText. The dialog then shows it too: the Infinity branch prints it as is, and NaN goes through shortenAnswer. NaN has no "E", so it goes to roundNumber, has no ".", and parses back to NaN. So the user sees "NaN" as an answer, and the target field is overwritten with it.

The third gap is what happens next. The input checks in incomplete only reject the partial strings "", ".", "-" and "-." plus anything Double.parseDouble throws on. Both "Infinity" and "NaN" parse without complaint, so a field that a previous solve filled with one of them is accepted as an input for the next solve. With Ka holding "Infinity" and Kw holding 1E-14, solving for Kb gives 1E-14/Infinity = 0.0, a finite-looking answer that means nothing. Equilibrium constants here are meant to be ordinary finite numbers, so non-finite inputs should be refused with a reason.

I want one place that looks at the two inputs for the checked target and produces a human-readable reason, or null when they are usable. I add an inputProblem method that mirrors the radio branches of validCriteria and picks the same pair of fields for each target. It asks a per-field helper, fieldProblem, about each field, passing a short name ("Ka", "Kb", "Kw"). A field's text that is one of the four partial strings gives "<name> needs a value.". Text that unreadable rejects gives "<name> is not a number.". Text that parses to an infinite or NaN value gives "<name> must be a finite number.". Anything else gives null. When both fields have a problem, both messages are joined with a newline, so the user can fix everything in one pass instead of discovering the second problem after fixing the first.

I considered changing validCriteria itself to return the reason, or to also reject non-finite values. validCriteria and incomplete are public, though, and other code in the program, including tests, may call them and rely on their current true/false answers. So I leave both exactly as they are and stop calling validCriteria from the listener. inputProblem is strictly stricter: every input validCriteria rejects, fieldProblem also rejects. The partial strings and unparseable text are covered explicitly, so the guarantee the listener comment relies on still holds. The solveFor methods only ever see text that Double.parseDouble accepts. With no radio button checked, inputProblem returns null and none of the dispatch branches fires, so that case still does nothing, as the comment in onCreate says.

The zero-divisor check belongs in solveForKa and solveForKb themselves rather than in inputProblem. Those methods are protected and could be reached without going through the listener. Keeping the check next to the division means the field is never overwritten with Infinity or NaN, whichever way the method is called. Each method parses its two values as before. If the divisor compares equal to 0, it shows "Kb cannot be 0 when solving for Ka." (or the Ka/Kb mirror) and returns before setText. Comparing with == 0 also catches "-0" and "0.0", because -0.0 == 0 is true in Java. The existing comments describing the Infinity/NaN outcome become false, so I replace them with a comment saying the target field is left as it is.

solveForKw is different: ka*kb can still overflow to Infinity when both inputs are finite but huge, and its comment says so. That path is unchanged. Such an answer is still written and shown unshortened. The only difference is that if the user then tries to use that Infinity as an input, fieldProblem now refuses it with "Kw must be a finite number." rather than quietly computing with it.

For the dialogs I add a small private showMessage(title, message) helper that builds an AlertDialog with an "OK" button, the same way the answer dialogs already do. The error cases use the title "Cannot Solve" so they are not mistaken for an answer. I deliberately leave the six existing answer dialogs alone. Folding them into the helper would be a tidy-up unrelated to reporting problems, and it would make this change harder to review.

Let me check a few examples. Target Ka, Kw = 1E-14, Kb = 0: today validCriteria passes, answer = Infinity, kae4 becomes "Infinity", and the dialog shows "Infinity". With the new lines, inputProblem returns null because both fields are finite numbers. solveForKa sees kb == 0, shows "Kb cannot be 0 when solving for Ka.", and kae4 keeps whatever it held. With Kw = 0 and Kb = 0 today, the result is "NaN" in both the field and the dialog. Now the message is the same zero-divisor one.

Target Kw with both Ka and Kb empty: today the tap does nothing. Now the dialog reads "Ka needs a value." then "Kb needs a value." on the next line. Target Kw with Ka = 2E-5 and Kb = 5E-10 is unaffected. inputProblem returns null and solveForKw writes 1.0E-14 exactly as before, with the same answer dialog.

A value that parses but is odd still needs thought. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" or a trailing "d", and those stay accepted, as they are today. A negative finite input such as "-2E-5" is physically dubious but was accepted before, and it yields a finite answer. Refusing it would be a separate decision, so I keep accepting it. A field holding "-Infinity" is caught by Double.isInfinite just like "Infinity".

Tests should pin down the messages and the no-change guarantee. Solving for Ka with Kb = 0 must leave the Ka field's text identical to what it was and show the zero-divisor message. Solving with an empty Ka must show "Ka needs a value." and not touch the target. A Ka field holding "NaN" or "Infinity" must produce "Ka must be a finite number.". Two bad inputs must produce both lines in the order the branch lists them. The valid example above must still produce 1.0E-14 in the Kw field. Separately, validCriteria should still return true for a field containing "Infinity", which confirms that its public behaviour did not drift.

Finally, the class comment only describes the happy path. I extend it to say that when an input is missing, unreadable or not finite, or a division would be by zero, Solve explains why in a dialog and changes no field. That way the documented contract matches what the listener and the two division methods now do.

@@ -12,6 +12,8 @@
 /**
  * Solves Kw = Ka*Kb for whichever field the checked radio button selects, using the other two
  * fields as inputs.
+ * When an input is missing, unreadable or not finite, or a division would be by zero, Solve
+ * shows the reason in a dialog and changes no field.
  */
 public class Eq4Activity extends Activity implements OnClickListener {
 
@@ -50,15 +52,18 @@
 	private OnClickListener solveListener = new OnClickListener() {
 		public void onClick(View v) {	
 			// This check must pass first, because the solveFor methods parse their inputs with no
-			// catch.
-			if(validCriteria()) {
-				if(kwr4.isChecked()) 
-					solveForKw();
-				else if(kar4.isChecked())
-					solveForKa();
-				else if(kbr4.isChecked())
-					solveForKb();
+			// catch. When it fails, the reason is shown and no field changes.
+			String problem = inputProblem();
+			if(problem != null) {
+				showMessage("Cannot Solve", problem);
+				return;
 			}
+			if(kwr4.isChecked())
+				solveForKw();
+			else if(kar4.isChecked())
+				solveForKa();
+			else if(kbr4.isChecked())
+				solveForKb();
 		}
 	};
 
@@ -156,7 +161,11 @@
 	protected void solveForKa(){
 		double kw = Double.parseDouble(kwe4.getText().toString());
 		double kb = Double.parseDouble(kbe4.getText().toString());
-		// A zero Kb gives Infinity, or NaN when Kw is also 0.
+		// A zero Kb has no answer, so Ka is left as it is rather than set to Infinity or NaN.
+		if(kb == 0) {
+			showMessage("Cannot Solve", "Kb cannot be 0 when solving for Ka.");
+			return;
+		}
 		double answer = kw/kb;
 		kae4.setText(Double.toString(answer));
 
@@ -177,7 +186,11 @@
 	protected void solveForKb(){
 		double ka = Double.parseDouble(kae4.getText().toString());
 		double kw = Double.parseDouble(kwe4.getText().toString());
-		// A zero Ka gives Infinity, or NaN when Kw is also 0.
+		// A zero Ka has no answer, so Kb is left as it is rather than set to Infinity or NaN.
+		if(ka == 0) {
+			showMessage("Cannot Solve", "Ka cannot be 0 when solving for Kb.");
+			return;
+		}
 		double answer = kw/ka;
 		kbe4.setText(Double.toString(answer));
 
@@ -193,6 +206,22 @@
 			.setMessage(Double.toString(shortenAnswer(answer)))
 			.setPositiveButton("OK", null)
 			.show();
+	}
+
+	/**
+	 * Describes why Solve cannot use the two input fields for the checked target, one line per
+	 * field, or returns null when both hold finite numbers. With no target checked there is
+	 * nothing to check.
+	 */
+	public String inputProblem(){
+		if(kwr4.isChecked())
+			return joinProblems(fieldProblem(kae4, "Ka"), fieldProblem(kbe4, "Kb"));
+		else if(kar4.isChecked())
+			return joinProblems(fieldProblem(kwe4, "Kw"), fieldProblem(kbe4, "Kb"));
+		else if(kbr4.isChecked())
+			return joinProblems(fieldProblem(kae4, "Ka"), fieldProblem(kwe4, "Kw"));
+		else
+			return null;
 	}
 
 	/**
@@ -227,4 +256,34 @@
 			return true;
 		}
 	}
+
+	// Names the field and says what is wrong with its text, or returns null when Solve can use it.
+	// Infinity and NaN parse, but a field left holding one by an earlier answer is not an input.
+	public String fieldProblem(TextView field, String name){
+		String text = field.getText().toString();
+		if(text.equals("") || text.equals(".") || text.equals("-") || text.equals("-."))
+			return name + " needs a value.";
+		if(unreadable(field))
+			return name + " is not a number.";
+		double value = Double.parseDouble(text);
+		if(Double.isInfinite(value) || Double.isNaN(value))
+			return name + " must be a finite number.";
+		return null;
+	}
+
+	private String joinProblems(String first, String second){
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+		return first + "\n" + second;
+	}
+
+	private void showMessage(String title, String message){
+		new AlertDialog.Builder(Eq4Activity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
+	}
 }
